On wide layouts that use the navigation rail, moving to a screen that hides the tabs tears down the whole hosted screen area and builds it again, and coming back does the same. Scroll positions, half-finished input and anything else the screens hold in composition can be lost, and their start-up effects run again. Please make the rail layout keep the same live screen content when the rail and mini bars appear or disappear. Favourites, theme, announcement badge, robot switch and login callbacks must stay up to date, and the visible layout must not change.

The rail branch of MainNav decides its shape with `if (!showBottomTabs)`. One side calls MainNavRoutes directly with `Modifier.fillMaxSize()`. The other builds a Row with the rail and a Column, and calls MainNavRoutes again inside that Column with `Modifier.weight(1f).fillMaxWidth()`. The bottom-bar Scaffold has a third call, padded by `innerPadding`. All three pass the same eleven arguments after the modifier.

The cause of the trouble is how Compose identifies content. A composable is known by its position in the composition, and the two sides of an if/else are different positions. When `showBottomTabs` flips, the MainNavRoutes on the old side leaves the composition and a brand-new one enters on the other side. Everything the old one held through `remember` is dropped and its effects are disposed. The navigation controller is passed in as an argument, so the back stack itself should survive, but the UI state under it does not.

Take a wide window with the rail up. With `showBottomTabs` true, the composition contains Row, NavigationRail, Column and, inside the Column, MainNavRoutes. The user opens a route that hides the tabs, and the value becomes false. Under the present lines the whole Row goes away, including that MainNavRoutes, and a second MainNavRoutes starts from nothing with `fillMaxSize()`. On the way back the value is true again and a third instance is created. One round trip therefore means two teardowns. A list that was scrolled to item 40 can come back at the top, because the holder of its saved position probably lives inside MainNavRoutes and dies with it.

The bottom-bar layout does not have this problem in the same form. There the Scaffold always calls MainNavRoutes from one place in its content slot, and `showBottomTabs` only empties the `bottomBar`. So the two layouts behave differently for the same navigation, purely because of how the rail branch is written, and that is the gap I want to close.

My plan is to build the routes once as movable content and call that from all three sites. `movableContentOf` exists for this case: when the content leaves one place and enters another in the same composition pass, Compose moves the existing nodes, remembered values and running effects instead of recreating them. I hold the result in a `remember` as `routesContent`, and it takes one Modifier, because the modifier is the only argument that differs between the sites.

The alternative the code itself suggests is to flatten the rail branch: always emit the Row, and put only the NavigationRail under `if (showBottomTabs)`, so that MainNavRoutes has a single position in the Column. That would work for the rail. I prefer movable content because the rail's Row and Column can stay as they are, and because the three identical argument lists collapse into one. Today, a new argument to MainNavRoutes has to be added three times, and forgetting one site would only show in one window shape.

The risk in this approach is stale values. A lambda created inside `remember` keeps what it captured when it was made. If I captured the `favoriteIds` parameter directly, then going from {3} to {3, 7} would leave the screens seeing {3} for as long as the content lives. Under the present lines each recomposition passes the current set, so that would be a regression. I therefore route `favoriteIds`, `onRequestLogin`, `onRequestRegister` and `setRobotFloatEnabled` through `rememberUpdatedState` and read them inside the movable lambda. With {3} becoming {3, 7}, the state is written, the lambda that reads it is invalidated, and MainNavRoutes receives {3, 7}.

The values `remoteTheme`, `announcementUnread` and `robotFloatFabEnabled` are a different case. As far as I know they are local delegates over Compose state, so capturing them captures the state and each read gives the current value. That is worth confirming at their declarations while making the change, since a plain local would need the same treatment as the favourites.

The view models and the controller I use as keys of the `remember`. They should not change during the life of MainNav in ordinary use. If one does, rebuilding the movable content is right, because screens tied to an old view model should not be carried over to a new one. Keeping them as keys makes that explicit without adding four more updated-state holders.

Movable content has one rule to respect: it should be called from only one place at a time, since a second simultaneous call gets its own fresh copy. The three sites are mutually exclusive. `layoutMetrics.useNavigationRail` separates the Scaffold from the rail, and `showBottomTabs` separates the two rail cases, so at most one call is active in any composition.

A switch between the rail layout and the Scaffold is less certain. The Scaffold composes its content slot through subcomposition during layout, so the hand-over may not fall in the same pass as the removal, and the state may still be rebuilt there. That is no worse than now, and I do not want to promise more than the rail case. Within the Scaffold, `routesContent` simply takes the place of the direct call and receives the same padded modifier.

Visually nothing should shift. Each site passes exactly the modifier it passes today: `fillMaxSize()` with the tabs hidden, `weight(1f).fillMaxWidth()` in the Column, and `fillMaxSize().padding(innerPadding)` in the Scaffold. The weight is still applied inside the Column's scope and only handed through as a Modifier value, so the mini bars keep their place under the routes. The difference a user notices is that screens stay alive when the rail hides or returns, and effects tied to them no longer restart for that reason alone.

The comments need to tell the same story. The note above the layout explains the two rail shapes and is still correct, but it should say that the screens move between them and are not rebuilt. The documentation on MainNav mentions the bars being laid out around MainNavRoutes, and I add a sentence there about the shared content. The declaration of `routesContent` gets a comment on why some inputs go through updated state, since that is the part a later reader is most likely to undo by accident.

A test should pin two things down. With the rail forced on, it should put a counter or a scroll offset into a hosted screen's composition, toggle from a tab route to a route without tabs and back, and check that the value survives and that a one-shot effect outside the destinations has run once. It should also change `favoriteIds` from {3} to {3, 7}, swap the login callback after first composition, and check that the screens see the new set and call the new callback. The second check matters as much as the first, because a remembered lambda that silently goes stale is the mistake this design invites.

@@ -40,10 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -267,7 +269,9 @@
  * Root composable for the signed-in or guest app shell. It collects user, player, queue, theme and
  * route state, derives which bars are visible, and installs the effects for announcements, guest
  * preview limits, playback errors and list-loop advancing. It then lays out either a rail or a
- * bottom bar around MainNavRoutes, with the robot floating layer on top when it is enabled.
+ * bottom bar around MainNavRoutes, with the robot floating layer on top when it is enabled. The
+ * routes are built once as movable content, so the hosted screens keep their state when the rail
+ * and the mini bars appear or disappear.
  */
 @Composable
 fun MainNav(
@@ -461,6 +465,41 @@
     val systemBarBottomDp = 80.dp
     val miniBarReservedDp = systemBarBottomDp + if (showMiniVideoBar || showMiniPlayerBar) 72.dp else 0.dp
 
+    // The layouts below place the routes in three different spots, of which only one is active at
+    // a time. Calling MainNavRoutes directly in each would dispose the hosted screens whenever the
+    // rail layout shows or hides its rail. As movable content, the live screens are carried from
+    // one spot to the other instead.
+    //
+    // The content lambda is remembered, so a plain parameter captured by it would stay at its
+    // first value. The favourites and the callbacks therefore go through updated state, which the
+    // lambda reads again whenever they change. Theme, unread flag and robot flag are state
+    // delegates already.
+    val currentFavoriteIds by rememberUpdatedState(favoriteIds)
+    val currentSetRobotFloatEnabled by rememberUpdatedState(setRobotFloatEnabled)
+    val currentOnRequestLogin by rememberUpdatedState(onRequestLogin)
+    val currentOnRequestRegister by rememberUpdatedState(onRequestRegister)
+    // Keyed on the controller and view models: screens bound to an old one must not be carried
+    // over to its replacement.
+    val routesContent =
+        remember(navController, appViewModel, authViewModel, musicRobotViewModel) {
+            movableContentOf<Modifier> { routesModifier ->
+                MainNavRoutes(
+                    modifier = routesModifier,
+                    navController = navController,
+                    appViewModel = appViewModel,
+                    authViewModel = authViewModel,
+                    favoriteIds = currentFavoriteIds,
+                    remoteTheme = remoteTheme,
+                    announcementUnread = announcementUnread,
+                    musicRobotViewModel = musicRobotViewModel,
+                    robotFloatFabEnabled = robotFloatFabEnabled,
+                    onRobotFloatFabEnabledChange = currentSetRobotFloatEnabled,
+                    onRequestLogin = currentOnRequestLogin,
+                    onRequestRegister = currentOnRequestRegister,
+                )
+            }
+        }
+
     // 非全螢幕播放器／影片頁時，註冊列表循環換歌處理
     DisposableEffect(route) {
         // Runs on every route change. Outside the full-screen player and video routes, a
@@ -500,23 +539,11 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // In rail layout with tabs hidden, the routes fill the screen with no rail and no mini
         // bars. Otherwise the rail sits on the left, and a column on the right gives the routes
-        // the remaining height above the mini bars.
+        // the remaining height above the mini bars. Both cases call routesContent, so the screens
+        // move between them and are not rebuilt.
         if (layoutMetrics.useNavigationRail) {
             if (!showBottomTabs) {
-                MainNavRoutes(
-                    modifier = Modifier.fillMaxSize(),
-                    navController = navController,
-                    appViewModel = appViewModel,
-                    authViewModel = authViewModel,
-                    favoriteIds = favoriteIds,
-                    remoteTheme = remoteTheme,
-                    announcementUnread = announcementUnread,
-                    musicRobotViewModel = musicRobotViewModel,
-                    robotFloatFabEnabled = robotFloatFabEnabled,
-                    onRobotFloatFabEnabledChange = setRobotFloatEnabled,
-                    onRequestLogin = onRequestLogin,
-                    onRequestRegister = onRequestRegister,
-                )
+                routesContent(Modifier.fillMaxSize())
             } else {
                 Row(Modifier.fillMaxSize()) {
                     NavigationRail(
@@ -535,20 +562,7 @@
                         }
                     }
                     Column(Modifier.weight(1f).fillMaxHeight()) {
-                        MainNavRoutes(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            navController = navController,
-                            appViewModel = appViewModel,
-                            authViewModel = authViewModel,
-                            favoriteIds = favoriteIds,
-                            remoteTheme = remoteTheme,
-                            announcementUnread = announcementUnread,
-                            musicRobotViewModel = musicRobotViewModel,
-                            robotFloatFabEnabled = robotFloatFabEnabled,
-                            onRobotFloatFabEnabledChange = setRobotFloatEnabled,
-                            onRequestLogin = onRequestLogin,
-                            onRequestRegister = onRequestRegister,
-                        )
+                        routesContent(Modifier.weight(1f).fillMaxWidth())
                         // showMiniVideoBar already required currentVideo to be non-null, so the !!
                         // assertion here matches that check. The same holds for currentSong and
                         // showMiniPlayerBar below.
@@ -624,20 +638,7 @@
                     }
                 },
             ) { innerPadding ->
-                MainNavRoutes(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    navController = navController,
-                    appViewModel = appViewModel,
-                    authViewModel = authViewModel,
-                    favoriteIds = favoriteIds,
-                    remoteTheme = remoteTheme,
-                    announcementUnread = announcementUnread,
-                    musicRobotViewModel = musicRobotViewModel,
-                    robotFloatFabEnabled = robotFloatFabEnabled,
-                    onRobotFloatFabEnabledChange = setRobotFloatEnabled,
-                    onRequestLogin = onRequestLogin,
-                    onRequestRegister = onRequestRegister,
-                )
+                routesContent(Modifier.fillMaxSize().padding(innerPadding))
             }
         }
         // The robot layer appears only where the tabs are visible and the user has enabled it. It
